Give the notched card a real outline. A view that uses this drawable as its background and has elevation gets no shadow today, because the card never tells the platform what its silhouette is. The shadow should match what is painted: the large rounded corners, the squared top-left corner while content is showing, and the side notches where the platform can express them. It should weaken along with a translucent fill and keep up when the arrow or content view changes. The painted card itself must look exactly as it does now, but elevated hosts will start casting a shadow.

The card's shape exists only inside draw. That method takes the bounds, picks a radius of seven times the state's cornerRadius, optionally squares the top-left corner, optionally subtracts two circles for the notches, and paints the result. Nothing else can ask for that shape, and getOutline is not overridden, so the class inherits what Drawable does: the bounds rectangle with an alpha of zero. A zero-alpha outline casts no shadow, so elevation on the host view has no visible effect.

The need is therefore to answer the outline question with the same geometry that draw uses. The obvious mistake would be a second copy of the corner and notch rules inside getOutline. Two copies drift apart, and the first tweak to the notch limits would leave a shadow that disagrees with the card. I would rather split draw into its decisions and its construction, and let both callers share them.

There are two decisions: whether the top-left corner is squared, and where the notch centre lies, if there is one. I make each a small private method that reads the views. The notch method returns NaN when the arrow is not visible or its centre is too near the top or bottom. A float sentinel suits this better than a separate boolean, because the position and its absence travel together. The construction goes into buildPath, which takes both decisions as arguments and fills the existing path field.

Take a cornerRadius of 2, bounds from 0,0 to 300,200, an opaque colour, an anchor top of 100, an arrow top of 20 and an arrow height of 30. The card radius is 14 and the notch centre is 135, which is above 14 and below 186, so draw cuts circles of radius 8 at both edges. The outline for that card at present is the full 300 by 200 rectangle at alpha 0. With the new code, on API 30 or later, it is the notched path at alpha 1.

The platform limits matter here. Outline.setPath accepts an arbitrary path but only exists from API 30. Before that the only path call is setConvexPath, which is meant for convex shapes, and a card with bites taken out of its sides is not convex; older releases throw for one. So on older levels I build the card without notches and pass that. A rounded rectangle with one square corner is convex, so the call is safe. The shadow lacks two small bites there, which is a far better result than a crash or no shadow.

When no corner is squared and there is no notch, all four corners are alike, and setRoundRect describes the card fully. I prefer it over a path in that case because every level can also clip to a round rectangle. The radius needs a clamp: a path with oversized radii gets them scaled down to fit, so I take the smaller of the card radius and half the shorter side. With the 300 by 200 bounds that is 14; with a height of 20 it becomes 10, which is what the painted corners come to as well.

Clipping deserves a word, since the outline also feeds clipToOutline. Under the inherited outline, such a host clips to the bounds rectangle. Path outlines only support clipping from API 33, so on earlier levels a host that clips would lose that rectangular clip while the card is notched or squared. I accept this, because a path is the only honest description of those shapes, but any host that sets clipToOutline on this background should be checked.

The alpha of the outline should follow the fill. Draw already scales the colour's own alpha by the drawable alpha, and I move that expression into getFillAlpha so that both sides use one rounding rule. An opaque colour with a drawable alpha of 128 gives 128, so the outline alpha is about 0.5. A drawable alpha of 0 gives an outline alpha of 0, so a fully faded card, which draw skips, leaves no orphaned shadow behind.

The harder part is staleness. Draw reads the arrow, anchor and content views afresh each time, so the painted notch always follows them. A host view, by contrast, reads the outline when the background is set, when its bounds change, or when the drawable invalidates itself. If the anchor moves from 100 to 60 while the card keeps its size, draw cuts the notch at 95 but the shadow would stay notched at 135.

To handle that, getOutline remembers the two decisions it was answered with, and draw compares them with the current ones. If they differ, draw calls invalidateSelf, which makes a host view ask for the outline again. Requesting an invalidation from draw can turn into an endless redraw if done carelessly, so the outlineTaken flag is cleared first and only getOutline sets it again. A host that never reads the outline gets no extra invalidation at all, and one that does gets a single request per change. I use Float.compare because NaN never equals itself under the ordinary operator, and two cards without a notch must count as equal.

Order inside draw matters too. A view may call getOutline synchronously while handling the invalidation, and that refills the shared path, on older levels without the notches. The comparison therefore comes before buildPath in draw, so whatever the callback leaves in the field is overwritten before painting. Sharing the field between the two callers is otherwise fine, because Outline copies the path it is given.

An alternative would be layout listeners on the three views, pushing an invalidation whenever one of them moves. That brings registration and removal into a drawable that has no clear end of life, and it would probably leak across instances built from the same state. Comparing at draw time needs no lifecycle, and draw is already where the positions are read.

For callers, construction does not change: the watermark view keeps passing its plate colour and the display density as the corner radius. The painted pixels stay the same because the radius, the limits, the circle size and the alpha rounding are carried over unchanged. What a caller can notice is a shadow on a host that has elevation, and the clipping effect above. The setters for alpha and tint need to invalidate for the shadow to follow them; they probably do already, but that is worth confirming.

Tests should pin the geometry and the refresh. With the arrow hidden and no content showing, the outline of the 300 by 200 card should report a radius of 14 and the bounds as its rectangle, and an alpha of 128 should give 128/255. Moving the anchor after getOutline should cause exactly one invalidation over two draws when the callback does not read the outline again, and none when getOutline was never called. An empty bounds rectangle should give an empty outline, and a notched card on a level below 30 should not throw.

@@ -4,13 +4,15 @@
  * rebuilds the card's path from the bounds on every call, squaring the top-left corner while the
  * content view is showing, then subtracts two circles centred on the left and right edges. Colour,
  * alpha and colour filter can change per instance. DrawableState keeps the construction values, so
- * each drawable from newDrawable starts from them.
+ * each drawable from newDrawable starts from them. getOutline reports the same silhouette, so an
+ * elevated host casts a matching shadow; before API 30 that shadow leaves the notches out.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Arrays;
@@ -92,6 +95,14 @@
     public int alpha = 255;
     public int color;
 
+    /**
+     * The shape the host last read through getOutline, which draw compares with the current one.
+     * The centre is NaN when that shape had no notch.
+     */
+    private boolean outlineTaken;
+    private boolean outlineSquared;
+    private float outlineNotchCentre = Float.NaN;
+
     public NotchedRoundRectDrawable(int color, float cornerRadius, View arrow, View anchor, View content) {
         this(new DrawableState(color, cornerRadius, arrow, anchor, content));
     }
@@ -111,40 +122,95 @@
         final Rect bounds = getBounds();
         if (bounds.isEmpty() || alpha == 0) return;
 
-        final float radius = state.cornerRadius * 7.0F;
+        final boolean squared = isTopLeftSquared();
+        final float notchCentre = findNotchCentre(bounds);
+        if (outlineTaken && (squared != outlineSquared || Float.compare(notchCentre, outlineNotchCentre) != 0)) {
+            // The views changed since the host read the outline. Clearing the flag keeps this to
+            // one request, and the host may call getOutline right here, which refills the path,
+            // so this has to come before buildPath.
+            outlineTaken = false;
+            invalidateSelf();
+        }
+
+        buildPath(bounds, squared, notchCentre);
+        paint.setColor(color);
+        paint.setAlpha(getFillAlpha());
+        canvas.drawPath(path, paint);
+    }
+
+    private float getCardRadius() {
+        return state.cornerRadius * 7.0F;
+    }
+
+    private int getFillAlpha() {
+        // Scales the colour's own alpha by the drawable alpha; alpha 128 with colour alpha 255
+        // gives 128, and with colour alpha 128 gives 64.
+        return Math.round(alpha * Color.alpha(color) / 255.0F);
+    }
+
+    private boolean isTopLeftSquared() {
+        return state.contentView.getVisibility() == View.VISIBLE && state.contentView.getHeight() > 0;
+    }
+
+    private float findNotchCentre(Rect bounds) {
+        if (state.arrowView.getVisibility() != View.VISIBLE) return Float.NaN;
+
+        // Centre of the arrow: the anchor's top, plus the arrow's top within the anchor, plus
+        // half the arrow's height. For example, anchor 100, arrow top 20 and height 30 give
+        // 135.
+        float offset = state.anchorView.getTop() + state.arrowView.getTop() + state.arrowView.getHeight() / 2.0F;
+        // The notch is skipped when its centre lies within one corner radius (7 cornerRadius)
+        // of the top or the bottom.
+        final float radius = getCardRadius();
+        return offset > radius && offset < bounds.bottom - radius ? offset : Float.NaN;
+    }
+
+    private void buildPath(Rect bounds, boolean squared, float notchCentre) {
         path.reset();
 
-        Arrays.fill(radii, radius);
+        Arrays.fill(radii, getCardRadius());
         // Indices 0 and 1 are the top-left x and y radii, so zeroing them squares only that
         // corner.
-        if (state.contentView.getVisibility() == View.VISIBLE && state.contentView.getHeight() > 0) {
+        if (squared) {
             // Square off the top-left corner
             radii[1] = radii[0] = 0;
         }
         path.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radii, Path.Direction.CW);
 
-        // Create the notch
-        if (state.arrowView.getVisibility() == View.VISIBLE) {
-            // Centre of the arrow: the anchor's top, plus the arrow's top within the anchor, plus
-            // half the arrow's height. For example, anchor 100, arrow top 20 and height 30 give
-            // 135.
-            float offset = state.anchorView.getTop() + state.arrowView.getTop() + state.arrowView.getHeight() / 2.0F;
-            // The notch is skipped when its centre lies within one corner radius (7 cornerRadius)
-            // of the top or the bottom.
-            if (offset > radius && offset < bounds.bottom - radius) {
-                // Subtract the notch
-                circlePath.reset();
-                circlePath.addCircle(bounds.left, offset, state.cornerRadius * 4.0F, Path.Direction.CW);
-                circlePath.addCircle(bounds.right, offset, state.cornerRadius * 4.0F, Path.Direction.CW);
-                path.op(circlePath, Path.Op.DIFFERENCE);
-            }
-        }
-
-        paint.setColor(color);
-        // Scales the colour's own alpha by the drawable alpha; alpha 128 with colour alpha 255
-        // gives 128, and with colour alpha 128 gives 64.
-        paint.setAlpha(Math.round(alpha * Color.alpha(color) / 255.0F));
-        canvas.drawPath(path, paint);
+        if (!Float.isNaN(notchCentre)) {
+            // Subtract the notch
+            circlePath.reset();
+            circlePath.addCircle(bounds.left, notchCentre, state.cornerRadius * 4.0F, Path.Direction.CW);
+            circlePath.addCircle(bounds.right, notchCentre, state.cornerRadius * 4.0F, Path.Direction.CW);
+            path.op(circlePath, Path.Op.DIFFERENCE);
+        }
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+
+        outlineSquared = isTopLeftSquared();
+        outlineNotchCentre = findNotchCentre(bounds);
+        outlineTaken = true;
+
+        if (!outlineSquared && Float.isNaN(outlineNotchCentre)) {
+            // Four equal corners: a plain round rect, which every API level can also clip to
+            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            outline.setRoundRect(bounds, Math.min(getCardRadius(), maxRadius));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            buildPath(bounds, outlineSquared, outlineNotchCentre);
+            outline.setPath(path);
+        } else {
+            // Only convex paths are allowed here, so leave the notches out
+            buildPath(bounds, outlineSquared, Float.NaN);
+            outline.setConvexPath(path);
+        }
+        outline.setAlpha(getFillAlpha() / 255.0F);
     }
 
     @Override
